The signing service offers co-signing and counter-signing as two parallel method sets: start by user, finish by user, and sign on the server. A caller that lets the kind of multi-signature be chosen from configuration or user input has to write its own branching to pick the right remote call at every step. It is also easy to start a co-signature and then finish it as a counter-signature.

The interface itself should accept the kind of multi-signature as a value and route each step to the matching operation. An unknown kind should be rejected clearly rather than silently ignored.

The interface describes a remote signing service. For adding signatures to an existing transaction it offers two families that mirror each other. The co-sign family has iniciarCoSignUsuario, finalizarCoSignUsuario and coSignServidor. The counter-sign family has iniciarCounterSignUsuario, finalizarCounterSignUsuario and counterSignServidor. Within each family the parameters line up. Starting takes the transaction id and the user and returns a DTOIniciarMultifirma. Finishing takes the id, the user and the signature string. Server-side signing takes the id, a credential and a key, and returns a new transaction id as a double.

Nothing in the interface treats "kind of multi-signature" as a value. A caller that decides between co-signing and counter-signing at run time has to repeat an if/else at the start step, again at the finish step, and again wherever server-side signing is offered. The two steps of a user flow are separate calls, possibly in separate requests. So the choice made at start is not tied to the one made at finish, and nothing stops a flow from mixing the families.

I want the choice to be a plain value that callers can store and pass along. I also want the interface to route each step from that value. The routing must work through every implementation. The proxy class implements this interface by delegating to an inner instance, and the service locator hands out the interface type. Adding abstract methods would break the proxy, and the generated stub would probably need new operations on the server side. Neither is acceptable, because the wire protocol must stay as it is.

So the routing goes into default methods. Each one only calls the existing abstract methods of the same interface. On a stub they run locally and issue exactly the remote call a caller would have made by hand. On the proxy they call the proxy's own methods, which already delegate. No new operation crosses the wire, and the proxy and stub compile unchanged. This relies on the build level supporting default methods, which I take to be the case, though it still has to be checked against the project settings.

For the value itself I use two int constants on the interface, MULTIFIRMA_COFIRMA = 1 and MULTIFIRMA_CONTRAFIRMA = 2. An enum would be more type-safe. But an int constant is easier to keep in a form field, a property or a session attribute, and the existing signatures already use primitive and String parameters, so ints fit the file's style. Interface constants are implicitly public static final; I still write the modifiers out, matching the explicit public on every method here.

There are three default methods. iniciarMultifirmaUsuario returns DTOIniciarMultifirma. finalizarMultifirmaUsuario is void. multifirmaServidor returns the double from the server call. Each takes the same parameters as its pair of existing methods plus a trailing int tipoMultifirma, and declares the same RemoteException and FirmaException. A switch on the constants picks the co-sign or counter-sign method. Any other value throws IllegalArgumentException with the text "Tipo de multifirma desconocido: " followed by the value. I do not construct a FirmaException for this, because it is the caller passing a bad argument, not a signing failure. Using only a standard exception also keeps me from guessing at constructors of a library class. The void variant uses break in its cases. The other two return directly. I repeat the message in each method, because private interface methods need a later language level than defaults.

For examples, take a transaction 1234.0 and user "u1". Today, a caller holding a kind of 2 must write its own branch to reach iniciarCounterSignUsuario(1234.0, "u1"). With the change, iniciarMultifirmaUsuario(1234.0, "u1", 2) makes that same call and returns its DTOIniciarMultifirma unchanged. multifirmaServidor(1234.0, cred, clave, 1) returns whatever coSignServidor(1234.0, cred, clave) returns. A kind of 3, or of 0 as an unset int would give, fails at once with IllegalArgumentException "Tipo de multifirma desconocido: 3" or "...: 0". No remote call is made.

The existing thirteen methods keep their signatures and meaning. Every current call through the proxy or the service locator keeps working and gets the same result. I also extend the interface Javadoc to mention that the multi-signature kind can be passed as a value. The comments on the existing methods stay true.

A test should use a small in-memory implementation of the interface that records which abstract method was called. It should pin down that each constant reaches the matching co-sign or counter-sign method with the arguments untouched, and that return values pass through. It should check that an unknown kind throws IllegalArgumentException without calling anything. It should also check that a FirmaException thrown by the underlying method propagates as is rather than being wrapped.

@@ -10,8 +10,20 @@
 
 /**
  * Servicio que genera datos a firmar y firmas en el servidor.
+ * El tipo de multifirma (firma conjunta o contra-firma) puede indicarse
+ * como valor mediante las constantes MULTIFIRMA_COFIRMA y MULTIFIRMA_CONTRAFIRMA.
  */
 public interface FirmaWebMCALocal extends Remote {
+
+    /**
+     * Tipo de multifirma: firma conjunta (co-firma) del documento.
+     */
+    public static final int MULTIFIRMA_COFIRMA = 1;
+
+    /**
+     * Tipo de multifirma: contra-firma de las firmas existentes.
+     */
+    public static final int MULTIFIRMA_CONTRAFIRMA = 2;
 
     /**
      * Obtiene el documento asociado a la transaccion identificada por idTransaccion
@@ -77,4 +89,51 @@
      * Generar y registrar firma conjunta electrónica en servidor
      */
     public double coSignServidor(double idTransaccion, String credencial, String clave) throws RemoteException, FirmaException;
+
+    /**
+     * Iniciar proceso de multifirma por usuario segun el tipo indicado
+     * (MULTIFIRMA_COFIRMA o MULTIFIRMA_CONTRAFIRMA) y devolver los datos de multifirma.
+     */
+    public default DTOIniciarMultifirma iniciarMultifirmaUsuario(double idTransaccion, String usuario, int tipoMultifirma) throws RemoteException, FirmaException {
+        switch (tipoMultifirma) {
+            case MULTIFIRMA_COFIRMA:
+                return iniciarCoSignUsuario(idTransaccion, usuario);
+            case MULTIFIRMA_CONTRAFIRMA:
+                return iniciarCounterSignUsuario(idTransaccion, usuario);
+            default:
+                throw new IllegalArgumentException("Tipo de multifirma desconocido: " + tipoMultifirma);
+        }
+    }
+
+    /**
+     * Finalizar proceso de multifirma segun el tipo indicado
+     * (MULTIFIRMA_COFIRMA o MULTIFIRMA_CONTRAFIRMA) y registrar la firma.
+     */
+    public default void finalizarMultifirmaUsuario(double idTransaccion, String usuario, String firma, int tipoMultifirma) throws RemoteException, FirmaException {
+        switch (tipoMultifirma) {
+            case MULTIFIRMA_COFIRMA:
+                finalizarCoSignUsuario(idTransaccion, usuario, firma);
+                break;
+            case MULTIFIRMA_CONTRAFIRMA:
+                finalizarCounterSignUsuario(idTransaccion, usuario, firma);
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de multifirma desconocido: " + tipoMultifirma);
+        }
+    }
+
+    /**
+     * Generar y registrar multifirma electrónica en servidor segun el tipo indicado
+     * (MULTIFIRMA_COFIRMA o MULTIFIRMA_CONTRAFIRMA).
+     */
+    public default double multifirmaServidor(double idTransaccion, String credencial, String clave, int tipoMultifirma) throws RemoteException, FirmaException {
+        switch (tipoMultifirma) {
+            case MULTIFIRMA_COFIRMA:
+                return coSignServidor(idTransaccion, credencial, clave);
+            case MULTIFIRMA_CONTRAFIRMA:
+                return counterSignServidor(idTransaccion, credencial, clave);
+            default:
+                throw new IllegalArgumentException("Tipo de multifirma desconocido: " + tipoMultifirma);
+        }
+    }
 }
